Installing an older build over a newer one is never noticed. The check that tells the main activity a new version has been installed only fires when the installed version code is higher than the stored one. After a downgrade, the database written by the newer build is kept and used by the older one. The stored code also stays at the higher value, so reinstalling that newer build later is not noticed either. Any change of installed version should count, in either direction. The behaviour when the package lookup fails and the default for a missing stored value should stay as they are.

The version check reads the installed version code from the package manager. It reads the stored code from the preferences, with 1 as the default when nothing is stored. It then answers `version > old_version`. The main activity uses a true answer to wipe the old database and then probably records the current code with setCurrentAppVersion. The comparison only looks one way. An older build installed over a newer one gives false, and nothing happens: the database left by the newer build survives, although its contents may not match what the older code expects.

The stale stored code makes this worse. setCurrentAppVersion is probably only reached when the check answers true, so after a downgrade the stored value stays at the newer code. Suppose the stored code is 6 and version code 5 is installed. Today that gives 5 > 6, which is false. If version code 6 is then installed again, it gives 6 > 6, also false. The data written by build 5 is then kept under build 6 as well. Neither transition triggers the cleanup the caller relies on.

The cause is simply the `>` operator. What the caller needs to know is whether the data on disk may have been produced by a different build, and that is true whenever the codes differ. So the comparison becomes `version != old_version`. With stored 6 and installed 5, the new lines give true, the database is rebuilt and 5 is recorded. A normal upgrade, stored 5 and installed 6, gives true exactly as before. A launch with the codes unchanged gives false as before, so nothing is wiped on ordinary starts.

I keep the public name isAppJustUpgraded. The main activity calls it by that name, and renaming it gains nothing. Its meaning widens slightly, so I add a javadoc saying that a downgrade counts too, and I rewrite the file header. The header currently says the comparison is there "to detect an upgrade", which would no longer be true. Its second sentence, that the method keeps returning true until setCurrentAppVersion stores the current code, still holds and stays.

The missing-value default stays at 1, and its comment stays too. With nothing stored, an install at version code 1 compares 1 with 1 and reads as not changed. An install at code 5 compares 5 with 1 and reads as changed. That matches the comment's two examples under `!=` just as under `>`. Older builds that never stored a code are still treated as version 1. I considered a separate "nothing stored" sentinel, but that would change how those older installs are treated, which the task rules out.

Both methods repeat the same package lookup, each with its own try block. The check and the record must agree on what "the installed code" is, so I move the lookup into one private helper and have both methods call it. That way a later tweak to how the code is read cannot make the two drift apart and cause a wipe on every start. The helper returns a sentinel constant, -1, when NameNotFoundException is thrown, and it still prints the stack trace as the old catch blocks did. Android version codes are positive, so -1 cannot clash with a real value.

The failure behaviour stays exactly as it is. On a failed lookup, isAppJustUpgraded still returns true, and setCurrentAppVersion still returns without storing anything. The two existing comments describing this move next to the sentinel tests unchanged. I do not touch the activation flag or its methods; they are outside this problem.

For edge cases: an equal code still gives false, and a stored value of 1 with an installed 1 gives false. A stored code that somehow got ahead of the installed one, such as after restoring preferences from a newer install, now causes a single rebuild. After that, setCurrentAppVersion brings the two back in line. The storage key, the preferences file name and the int type of the stored value do not change, so existing saved data keeps its meaning.

A test should pin down six things. Stored 6 with installed 5 reads as changed. Stored 5 with installed 6 reads as changed. Equal codes read as unchanged. Nothing stored with installed 1 reads as unchanged. After setCurrentAppVersion with installed 5, the stored value should be 5 and the check should then answer false. A failed package lookup should still give true and leave the stored value untouched.

@@ -1,6 +1,7 @@
 /*
  * Stores an activation flag and the last recorded app version code in one private preferences
- * file, and compares the stored code with the installed one to detect an upgrade.
+ * file, and compares the stored code with the installed one to detect that a different version
+ * has been installed, whether newer or older.
  * isAppJustUpgraded keeps returning true until setCurrentAppVersion stores the current code.
  */
 package it.evvobex.piulibripiuliberi.utils;
@@ -15,6 +16,8 @@
 	private static final String SHARED_PREFERENCES_NAME = "piulibrisp";
 	private static final String ACTIVATION_SP_KEY = "activated";
 	private static final String APP_VERSION = "appv";
+	// Returned by getInstalledVersionCode when the package lookup fails; real version codes are positive.
+	private static final int NO_VERSION = -1;
 
 	private Context context;
 
@@ -46,16 +49,18 @@
 		edit.commit();
 	}
 
+	/**
+	 * Check if the installed version code differs from the one last stored with
+	 * setCurrentAppVersion. A downgrade counts as well as an upgrade, since in both cases the
+	 * data left by the previous version may not match the installed one.
+	 * 
+	 * @return true if the installed version differs from the stored one, or if it cannot be read
+	 */
 	public boolean isAppJustUpgraded()
 	{
-		int version = 0;
-		try
+		int version = getInstalledVersionCode();
+		if (version == NO_VERSION)
 		{
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
 			// If the app's own package cannot be found, it is reported as upgraded.
 			return true;
 		}
@@ -63,19 +68,14 @@
 		// With nothing stored the old code defaults to 1, so an install at version code 1 reads as
 		// not upgraded, while one at version code 5 reads as upgraded.
 		int old_version = sp.getInt(APP_VERSION, 1);
-		return version > old_version;
+		return version != old_version;
 	}
 
 	public void setCurrentAppVersion()
 	{
-		int version = 0;
-		try
+		int version = getInstalledVersionCode();
+		if (version == NO_VERSION)
 		{
-			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			version = pInfo.versionCode;
-		} catch (PackageManager.NameNotFoundException e)
-		{
-			e.printStackTrace();
 			// Nothing is stored when the package lookup fails.
 			return;
 		}
@@ -85,4 +85,23 @@
 		edit.commit();
 	}
 
+	/**
+	 * Read the version code of the installed package, so that the check and the stored record
+	 * always use the same value.
+	 * 
+	 * @return the version code, or NO_VERSION if the package lookup fails
+	 */
+	private int getInstalledVersionCode()
+	{
+		try
+		{
+			PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			return pInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return NO_VERSION;
+		}
+	}
+
 }
